An outline row that has not been downloaded should stay dimmed, disabled and on its placeholder text until its own status changes, but today binding can break this. A rebind or a content refresh puts the item's content back into a row that is still dimmed. A reused row starts with the previous outline's dimming, and a late status update can land on a row that now shows another outline. A row rebound to a different outline also keeps following the old one. Every row should always show the download status of the outline it displays.

The download status currently lives only in the views. When a status arrives, `onWatchLively` posts to the main thread and writes `isEnabled`, two alpha values, `maxLines` and the content text directly. Nothing in the holder remembers which status was applied last. The binding code therefore has no way to know that a row is showing a placeholder, and it writes the same views without regard to it.

The clearest collision is in `content()`, which always assigns `item.content`. Both the full bind and the `"content"` payload branch call it. Neither call touches alpha, the line limit or the enabled flag. After such a call the row mixes two states: it has the look of an outline that is not downloaded and the text of one that is.

Take an outline whose content is "Chapter plan" and a status where `isDownload(false)` is true and `isRunning(false)` is false. The row fades to `.3F`, becomes disabled and shows "内容未下载" on one line. If a payload naming `"content"` then arrives, the present code sets the text to "Chapter plan", while the row stays at `.3F`, on one line and disabled. It remains like that until another status happens to arrive.

With the new lines, that status first sets `downloadState` to `PENDING`, whose placeholder is "内容未下载". The same payload still calls `content()`, but the method now picks the placeholder over `item.content`, so the row does not change. When a later status has `isDownload(false)` false, the state becomes `READY`, the placeholder is null, and "Chapter plan" appears at full opacity with the saved line limit.

The second problem is reuse. `destroyWatcher()` drops the watcher but leaves the views as the last status set them. If the dimmed holder above is recycled and then bound to a downloaded outline, the present bind writes the new title and content but keeps `.3F`, one line and a disabled row until the new watcher reports. Resetting the state in `destroyWatcher()` and rendering it on each full bind gives the row a clean start, which is also how a freshly inflated row starts.

The third problem is timing. The status is applied inside `titleView.post`, so there is a gap between the callback and the moment the views change. A recycle and a new bind can fall into that gap, and the queued block then applies the old outline's status to whatever `item` is now. Destroying the watcher does not withdraw a block that is already queued, so the block itself has to check whether it is still relevant.

For that check I give each watcher its own listener object instead of passing the holder. The posted block compares the current `statusListener` with the listener that received the callback, and it stops if they differ. Capturing `watcher` inside the callback looks simpler, but `refreshStatusAsync()` runs before its result is assigned to `watcher`. An early callback could capture null and then be wrongly discarded. The listener is assigned before the watcher is initialised, so it does not have this weakness.

Comparing outline ids in the posted block is another option, but it is weaker. A holder could be recycled and bound to the same outline again, and a block left over from the destroyed watcher would still pass an id comparison. Identity ties each update to one watch session. The id is still useful for a different question, namely whether the existing watcher follows the right outline when a full bind arrives.

That question matters because `createWatcher()` only tests for null today. If a holder bound to outline A is fully bound to outline B without being recycled in between, the title and content belong to B while the watcher was initialised with A's id. The new check returns early only when a watcher exists and its listener's `outlineId` equals `item.id`. Otherwise it destroys the old watcher, which also resets the state, and starts a new one. A rebind of the same outline keeps both its watcher and its state.

Replacing a watcher during a bind brings one more detail. `resumeListen()` is called from `startWatcher()`, which the header ties to window attachment. A row that is already attached may get no second attach callback when it is rebound, so a replacement watcher might never be resumed. I keep an `attached` flag, set in `startWatcher()` and cleared in `stopWatch()`, and resume the new watcher immediately when the flag is set. A row that is not attached yet waits for its attach callback as before.

In the full bind, the order of the calls becomes important. `createWatcher()` has to run before the state is rendered, because it may reset `downloadState` when the outline changes. `renderDownloadState()` then sets the enabled flag, both alphas, the line limit and, through `content()`, the text. The posted status block uses the same method, so the full appearance of a row is decided in one place and the two paths cannot drift apart.

I model the state as an enum with three values rather than as two booleans, because a running flag means nothing once the outline is ready. The placeholder texts move into the enum unchanged. The calls to `isDownload(false)` and `isRunning(false)` keep their arguments and their meaning, and they are still evaluated inside the posted block on the main thread. `isRunning(false)` still only matters when `isDownload(false)` is true.

One visible consequence for other code is that `ViewHolder` no longer implements `SingleWatcher.SingleWatchListener`. `WriteOutlineFragment` only constructs the delegate with itself and registers it for `OutlineContentsVo`, so it is unaffected. Since the delegate is open for subclassing, it still has to be checked that no subclass uses the holder as a status listener. The methods `title()`, `content()`, `createWatcher()`, `startWatcher()`, `stopWatch()` and `destroyWatcher()` all keep their names and signatures.

A test should report a pending status, send a `"content"` payload and a full bind of the same outline, and expect the placeholder, `.3F` and a disabled row after each. It should also queue a status, recycle the holder, bind another outline, and then run the queue, expecting full opacity and the second outline's content. A third case should bind a different id on an attached holder and expect the old watcher to be destroyed and the new one to be resumed.

@@ -1,8 +1,10 @@
 /*
  * Binds outline entries to list rows that show a title and content, and ties each row to a
  * document-status watcher that can dim and disable the row. The watcher is created on a full bind,
- * resumed when the row attaches to the window, paused on detach and destroyed on recycle, so a
- * holder keeps at most one watcher between recycles. Tapping the row, or choosing edit from the
+ * resumed when the row attaches to the window, paused on detach and destroyed on recycle or when a
+ * full bind brings a different outline, so a holder keeps at most one watcher at a time. The
+ * holder remembers the last reported download state, and every bind renders the row from it.
+ * Tapping the row, or choosing edit from the
  * more menu, opens CreateOutlineActivity for the item, while delete is forwarded to the
  * WriteOutlineAction. Partial binds refresh only the fields named in diff payloads.
  */
@@ -48,8 +50,10 @@
     override fun onBindViewHolder(holder: WriteOutlineDelegate.ViewHolder, item: OutlineContentsVo) {
         holder.item = item
         holder.title()
-        holder.content()
+        // The watcher comes first, because a different outline resets the download state that is
+        // rendered afterwards.
         holder.createWatcher()
+        holder.renderDownloadState()
     }
 
     override fun onBindViewHolder(holder: WriteOutlineDelegate.ViewHolder, item: OutlineContentsVo, payloads: List<Any>) {
@@ -68,6 +72,7 @@
                 if (field == null) continue
                 when (field) {
                     "title" -> holder.title()
+                    // The placeholder stays in place while the outline is not downloaded.
                     "content" -> holder.content()
                 }
             }
@@ -87,10 +92,26 @@
         holder.destroyWatcher()
     }
 
+    /**
+     * Download state of the outline shown in a row. The placeholder replaces the item's content,
+     * and null means that the content itself is shown.
+     */
+    private enum class DownloadState(val placeholder: String?) {
+        READY(null),
+        PENDING("内容未下载"),
+        RUNNING("内容下载中")
+    }
+
     inner class ViewHolder(itemView: View) : ContextViewHolder(itemView),
-        View.OnClickListener, SingleWatcher.SingleWatchListener {
+        View.OnClickListener {
         lateinit var item: OutlineContentsVo
         var watcher: SingleWatcher? = null
+        /**
+         * The listener of the current watcher. Updates from any other listener are outdated.
+         */
+        private var statusListener: StatusListener? = null
+        private var downloadState = DownloadState.READY
+        private var attached = false
 
         var titleView: TextView
         var contentView: TextView
@@ -137,50 +158,71 @@
         }
 
         fun content() {
-            contentView.text = item.content
+            contentView.text = downloadState.placeholder ?: item.content
+        }
+
+        /**
+         * Applies the download state to the whole row. Unless the outline is ready, the row view
+         * itself is disabled (the more button stays enabled), title and content fade to 30%
+         * opacity, and content collapses to one line of placeholder text.
+         */
+        fun renderDownloadState() {
+            val ready = downloadState == DownloadState.READY
+            val alpha = if (ready) 1F else .3F
+            itemView.isEnabled = ready
+            titleView.alpha = alpha
+            contentView.alpha = alpha
+            contentView.maxLines = if (ready) defaultMaxLines else 1
+            content()
         }
 
         fun createWatcher() {
-            // The null check keeps a rebind of the same holder from creating a second watcher.
-            if (watcher == null) {
-                watcher =  WriterSync.statusManger().createSingleWatcher().init(item.id, this).refreshStatusAsync()
-            }
+            // A rebind of the same outline keeps its watcher and its download state.
+            if (watcher != null && statusListener?.outlineId == item.id) return
+            destroyWatcher()
+            val listener = StatusListener(item)
+            statusListener = listener
+            watcher = WriterSync.statusManger().createSingleWatcher().init(item.id, listener).refreshStatusAsync()
+            // A row that is already attached may get no further attach callback.
+            if (attached) startWatcher()
         }
 
         fun startWatcher() {
+            attached = true
             watcher?.resumeListen()
         }
 
         fun stopWatch() {
+            attached = false
             watcher?.pauseListen()
         }
 
         fun destroyWatcher() {
             watcher?.destroy()
-            // Clearing the reference lets the next full bind create a fresh watcher for the item
-            // it binds.
+            // Clearing the references lets the next full bind create a fresh watcher, and makes
+            // updates that are still queued for the old one recognisable as outdated.
             watcher = null
-        }
-
-        // 切到主线程刷新下载状态
-        override fun onWatchLively(status: DocumentStatus) {
-            titleView.post {
-                // When status.isDownload(false) holds, the row view itself is disabled (the more
-                // button stays enabled). Title and content fade to 30% opacity, and content
-                // collapses to one line with placeholder text chosen by status.isRunning(false).
-                // Otherwise opacity, the saved line limit and the item's content are restored.
-                if (status.isDownload(false)) {
-                    this.itemView.isEnabled = false
-                    titleView.alpha = .3F
-                    contentView.alpha = .3F
-                    contentView.maxLines = 1
-                    contentView.text = if (status.isRunning(false)) "内容下载中" else "内容未下载"
-                } else {
-                    this.itemView.isEnabled = true
-                    titleView.alpha = 1F
-                    contentView.alpha = 1F
-                    contentView.maxLines = defaultMaxLines
-                    content()
+            statusListener = null
+            downloadState = DownloadState.READY
+        }
+
+        /**
+         * Receives the status of one outline for as long as its watcher is the current one.
+         */
+        private inner class StatusListener(outline: OutlineContentsVo) : SingleWatcher.SingleWatchListener {
+            val outlineId = outline.id
+
+            // 切到主线程刷新下载状态
+            override fun onWatchLively(status: DocumentStatus) {
+                titleView.post {
+                    // The row may have been recycled or bound to another outline in the meantime.
+                    if (statusListener !== this@StatusListener) return@post
+                    downloadState = when {
+                        !status.isDownload(false) -> DownloadState.READY
+                        status.isRunning(false) -> DownloadState.RUNNING
+                        else -> DownloadState.PENDING
+                    }
+                    renderDownloadState()
                 }
             }
         }
